JunkDeleter cannot be stopped. Its `cancelled` flag is never set to true, and its cancellation token source is never cancelled. Once a clean starts, it runs over every checked path, so a user who backs out of a long clean has no way to stop the disk work. The caller also gets no word on how much was actually removed. Deleting should be cancellable, from another thread and at path granularity. Paths already removed stay removed, and the completion callback still fires. Afterwards, callers should be able to ask whether the run was cancelled and how many paths were really deleted.

The class has some cancellation plumbing already, but nothing uses it. The `cancelled` field is reset to false at the start of both `deleteFiles` and `deleteFilesAsync`, and it is checked between groups and between items. Nothing ever sets it to true. `taskRunner` is a CancellationTokenSource whose token goes to `Task.callInBackground`, but nothing calls `cancel()` on it. So the checks only look like support for stopping. In practice every checked PathSetGroup is walked to the end.

There is a subtler problem that would break a simple "add a cancel method" fix. The background body in `deleteFilesAsync` loops over the groups. On the first checked one it calls the public `deleteFiles(junkGroups, null)`, and that method sets `cancelled = false` again before it starts. A cancel that lands between scheduling and the start of real work would be wiped out by that reset. The outer loop is also redundant. `deleteFiles` already filters on `isChecked()`, so the outer loop only decides whether to enter a second loop that does the same walk again.

I plan to move the actual walk into a private helper that takes the groups and a CancellationToken and does not reset any state. `deleteFiles` keeps its current shape. It returns early on a null or empty list, resets the flag, runs the helper with no token, and then invokes the callback. `deleteFilesAsync` resets state on the UI thread before it schedules anything, and the background callable just calls the helper with the run's token. This drops the double loop. A checked group is still the only thing that triggers deletion, so nothing callers see changes. A null list still throws inside the background task and is absorbed before the continuation runs the callback, as it does today.

For stopping, I add a public `cancel()` that sets the flag and cancels `taskRunner`. A CancellationTokenSource cannot be reused once it is cancelled. If I kept the single field-initialised instance, every run after the first cancel would be born cancelled: bolts would refuse to start the callable, and nothing would ever be deleted again. So each `deleteFilesAsync` creates a fresh source and captures its token in a final local. The token goes to `callInBackground` and into the helper. A cancel that lands before the task starts then makes bolts skip the callable entirely. `continueWith` still runs, so the callback fires just as it does for a finished run.

I considered relying only on the shared `cancelled` flag, since the loops already test it. The weakness is overlap. If a caller cancels and then starts a new async clean right away, the new run resets the flag to false and the old worker would carry on. A per-run token closes that gap because the old worker's token stays cancelled. The helper therefore stops when either the flag is set or its own token reports `isCancellationRequested()`, and a small private predicate keeps those checks readable. The flag is still needed for the synchronous `deleteFiles`, which has no token. It becomes volatile because `cancel()` will usually be called from the UI thread while the worker reads it.

The granularity also gets finer. Today the checks sit only before each group and each item. A single FileJunkItem can carry many paths, and `deleteQuietly` on a directory can be slow, so the helper also checks before each path. That is as fine as it can be without interrupting Commons IO mid-delete.

For reporting, `deleteQuietly` already returns whether the path was removed, and the current code throws that away. I count the successes in a volatile `deletedCount`. Both entry points reset it to zero, and `getDeletedCount()` exposes it along with `isCancelled()`. I leave `TaskCallback<Integer>` and its `run()` call as they are, because the presenter depends on that signature and I do not want to guess at other overloads. Callers that care can read the getters from the callback, which runs on the UI thread after the background task finishes. Apart from the resets in the entry points, the only writer is the worker thread of a run. A stale worker that was just cancelled stops at its next path check, so at most one in-flight delete of an old run can land on the counter.

An example: one checked PathSetGroup with one item holding three existing paths, and `cancel()` called after the first path is gone. Today all three paths are deleted, because no cancel exists and nothing flips the flag. With the new lines, the check before the second path sees the flag. The loops break, the callback runs, `isCancelled()` is true and `getDeletedCount()` is 1. A second case has one checked group whose two paths are one existing file and one path that no longer exists. Both versions remove the file. `deleteQuietly` returns false for the missing path, so the new count is 1, not 2.

Edge cases to pin down in tests: cancel before the background task starts gives zero deletions and the callback still fires once. A fresh `deleteFilesAsync` after a cancelled run deletes normally, which proves the source is recreated. An unchecked group or a group that is not a PathSetGroup is skipped and not counted. The synchronous `deleteFiles` with an empty list still returns without touching the callback or resetting the count. The presenter's existing calls, the constructor with a context and `deleteFilesAsync(items, cleanListener)`, keep compiling and behave as before when nobody cancels.

@@ -8,6 +8,7 @@
 import app.scan.model2.JunkGroup;
 import app.scan.model2.JunkItem;
 import app.scan.model2.PathSetGroup;
+import bolts.CancellationToken;
 import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
@@ -20,10 +21,29 @@
 
     CancellationTokenSource taskRunner = new CancellationTokenSource();
 
-    boolean cancelled;
+    volatile boolean cancelled;
+
+    private volatile int deletedCount;
 
     public JunkDeleter(Context context) {
 
+    }
+
+    /**
+     * Stops a running deletion before the next path is touched.
+     * Paths already removed stay removed; the callback still runs.
+     */
+    public void cancel() {
+        cancelled = true;
+        taskRunner.cancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public int getDeletedCount() {
+        return deletedCount;
     }
 
     public void deleteFiles(final List<JunkGroup> junkGroups, TaskCallback<Integer> callback) {
@@ -31,23 +51,35 @@
             return;
         }
         cancelled = false;
+        deletedCount = 0;
+        deleteCheckedGroups(junkGroups, null);
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void deleteCheckedGroups(List<JunkGroup> junkGroups, CancellationToken token) {
         for (JunkGroup junkGroup : junkGroups) {
-            if (cancelled) {
+            if (isStopped(token)) {
                 break;
             }
             if (junkGroup.isChecked()) {
                 if (junkGroup instanceof PathSetGroup) {
 
                     for (JunkItem junkItem : junkGroup.getItems()) {
-                        if (cancelled) {
+                        if (isStopped(token)) {
                             break;
                         }
                         FileJunkItem fileJunkItem = (FileJunkItem) junkItem;
                         for (String path : fileJunkItem.getPaths()) {
-
+                            if (isStopped(token)) {
+                                break;
+                            }
                             try {
                                 File stupidFile = new File(path);
-                                org.apache.commons.io.FileUtils.deleteQuietly(stupidFile);
+                                if (org.apache.commons.io.FileUtils.deleteQuietly(stupidFile)) {
+                                    deletedCount++;
+                                }
                             } catch (Exception ee) {
                                 ee.printStackTrace();
                             }
@@ -57,30 +89,26 @@
                 }
             }
         }
-        if (callback != null) {
-            callback.run();
-        }
+    }
+
+    private boolean isStopped(CancellationToken token) {
+        return cancelled || (token != null && token.isCancellationRequested());
     }
 
     public void deleteFilesAsync(final List<JunkGroup> junkGroups, final TaskCallback<Integer> callback) {
         cancelled = false;
+        deletedCount = 0;
+        taskRunner = new CancellationTokenSource();
+        final CancellationToken token = taskRunner.getToken();
 
         TimedJunkCache.getInstance().clear();
         Task<Void> backgroundTask = Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
-                for (JunkGroup junkGroup : junkGroups) {
-                    if (cancelled) {
-                        break;
-                    }
-                    if (junkGroup.isChecked()) {
-                        deleteFiles(junkGroups, null);
-                        break;
-                    }
-                }
+                deleteCheckedGroups(junkGroups, token);
                 return null;
             }
-        }, taskRunner.getToken());
+        }, token);
 
         backgroundTask.continueWith(new Continuation<Void, Void>() {
             @Override
